When a row in the Moogrow product list carries a view type the adapter doesn't know, or a product row arrives without its product data, the screen crashes with a bare null pointer error that says nothing about the row at fault. Failing is still right in both cases, but the error should state what is wrong and which row caused it, so the bad data can be traced.

Two kinds of bad row end in an uninformative crash today. In the creation switch, the default branch sets holder to null and the method returns it. RecyclerView reads fields of the returned holder straight away, so the failure is a NullPointerException raised inside the library, away from the adapter, and the offending type is lost. In the bind switch, the GENERAL case calls entity.getDisplayName() with no check, so a product row whose entity is null also dies with a NullPointerException that gives neither position nor title.

I want both cases to keep failing, but at the point where the adapter knows what is wrong. For an unknown type, the default branch throws an IllegalArgumentException. For a missing entity, the GENERAL case throws an IllegalStateException before any view in the row is touched. Anything that catches NullPointerException specifically would notice the changed type, though I doubt anyone does. Skipping the bad product row instead would be worse: a recycled row would keep showing the previous product's name and quantity, which hides the fault and misleads the user. An empty holder for unknown types would likewise turn a data error into an unexplained gap.

The view type alone doesn't lead back to the DTO, and the creation method isn't given a position. The list is at hand, though, so I can look for the first row carrying that type and report its position and title. It may not be the exact row being laid out if several share the type, so the wording says "first at position". If the list has changed and no row matches any more, that part is left out and the message still gives the type and the two expected values. The scan runs only on the failure path, so its cost doesn't matter. Checking in getItemViewType would give the position directly, but the fragment calls that method too, and I don't want that call to start throwing.

Take a list whose fifth row has type 7 and title "Seeds", with 7 being neither GENERAL nor HEADING. At present the creation method returns null and the library fails on it. With the change the message begins "Unknown view type 7, first at position 4 (title: Seeds)" and goes on to name the product and heading values. Take a GENERAL row at position 3 with a null entity and a null title. At present getDisplayName() is called on null; afterwards the message is "Product row at position 3 has no product entity (title: null)". A null title is harmless in both messages, since it's simply printed as null.

A test should pin down the exception type and message for an unknown type, once with a matching row and once with an empty list, and for a GENERAL row without an entity. It should also confirm that heading rows still bind when their entity is null, because the new check sits only in the product case.

@@ -66,9 +66,30 @@
                 holder = new HeadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moogrow_product_heading, parent, false));
                 break;
             default:
-                holder = null;
+                // RecyclerView would fail on a null holder without saying which type was wrong.
+                throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
         return holder;
+    }
+
+    /**
+     * Names the first row that carries the unknown type, because the type alone does not lead
+     * back to the bad DTO. The row is left out if the list no longer holds one.
+     */
+    private String unknownViewTypeMessage(int viewType) {
+        StringBuilder message = new StringBuilder("Unknown view type ").append(viewType);
+        for (int i = 0; i < mList.size(); i++) {
+            MoogrowProductListDto dto = mList.get(i);
+            if (dto.getViewType() == viewType) {
+                message.append(", first at position ").append(i)
+                        .append(" (title: ").append(dto.getTitle()).append(")");
+                break;
+            }
+        }
+        return message.append("; expected ")
+                .append(MoogrowProductListDto.ViewType.GENERAL).append(" (product) or ")
+                .append(MoogrowProductListDto.ViewType.HEADING).append(" (heading)")
+                .toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +104,11 @@
                 ((HeadingViewHolder) holder).headTv.setText(dto.getTitle());
                 break;
             case MoogrowProductListDto.ViewType.GENERAL:
+                // Skipping the row instead would leave a recycled row showing another product.
+                if (entity == null) {
+                    throw new IllegalStateException("Product row at position " + position
+                            + " has no product entity (title: " + dto.getTitle() + ")");
+                }
                 ProductViewHolder productViewHolder = ((ProductViewHolder) holder);
                 productViewHolder.titleTv.setText(entity.getDisplayName());
                 // Example: quantity 5 with unit "kg" shows "5 kg".
